The player view tests cover only input that works, plus one bad video size. Nothing checks what happens when a URL leads to content that cannot be played, whether it is the first one or replaces a clip that is already playing. A regression that left the view stuck after one bad URL would go unnoticed. Video sizes with a zero width, or with no dimensions at all, are not checked either; only a zero height is. Please cover these cases, including that the view recovers once good input arrives. Existing checks must keep their strength.

The header comment sets out what setup owes its callers: playback starts at once, a reload happens only for a different URL, and the item is replaced rather than appended. It is silent on a URL whose content cannot be played. That is the most ordinary kind of bad input a video view receives, since the string comes from outside and nothing about its form says whether media lies behind it.

A failed load matters because of the state it leaves. When ExoPlayer hits a fatal source error it records a playerError and goes to STATE_IDLE, and it stays there until it is prepared again. Giving an idle player a new item is not enough. A setup that swapped the item without preparing would look right whenever the previous clip loaded, and would go silent for good after one bad URL. I expect the view prepares on every new URL, because the very first setup also starts from an idle player, but that is an inference and worth pinning down.

The first thing I need is an input that fails reliably. A path to a missing file is tempting, but a file that cannot be opened is probably retried with delays before the error surfaces, and how that plays with the test's looper is uncertain. A file that exists and holds a short piece of plain text is better: it opens, no extractor recognises it, and the failure is a parsing one, which is not retried by the default policy. A small helper, unplayableUrl, writes such a temporary file and returns its URI as a string. It uses only the standard library.

The first scenario sets up the unplayable URL on a fresh view and waits for playerError to appear. At that point the player should hold one item and be in STATE_IDLE. Then a real clip from wavUrl() goes in. If setup prepares again, the count is still one, the state is STATE_BUFFERING, the volume is 1f because this second call is not muted, and playerError is null. If it only swapped the item, the state would remain STATE_IDLE and the comparison would fail straight away instead of in a timeout. Waiting for STATE_ENDED afterwards shows that the clip really plays through, not merely that a state flag moved.

The second scenario is the failure in the middle of playback. A clip is playing, an unplayable URL replaces it, and the error arrives. I assert that isPlaying is false while playWhenReady is still true, which separates a stop caused by the failure from a stop caused by a pause. I also check that there is still exactly one item, so the broken entry has replaced the clip and not joined it in a playlist.

From there the test goes back to the first URL, not to a third one. That choice is deliberate. The header's rule is about a different URL, and the sensible reading is different from the one set up last. If the view remembered the good URL and ignored the bad one, returning to it would be mistaken for a repeat and nothing would load. With the expected behaviour, playerError clears and isPlaying becomes true again.

I leave one neighbouring question open: whether setting up the same broken URL twice should try it again. The rule as written says no reload, yet a caller might reasonably hope for a retry. Neither answer is stated clearly enough to freeze in a test, so I do not assert either.

The other gap is in the aspect ratio check. At present the listener gets VideoSize(300, 100, 4f / 3), the frame measures 400 x 100, and then VideoSize(100, 0) makes it fill 400 x 400. A size of VideoSize(0, 100) is never reported, nor is VideoSize.UNKNOWN, which has zero in both dimensions and is what the library itself uses when there is no video. The latter is the more interesting of the two, because a careless division of zero by zero gives NaN, where a zero height alone gives infinity.

All three sizes have the same expected outcome, so a loop over them fits better than three copies of the same lines. There is a trap, though. If the unusable sizes simply followed one another, the second and third could pass on whatever the first left behind, since a frame already unconstrained would still measure 400 x 400 even if the listener ignored the report. So after each unusable size I report VideoSize(200, 100) and expect 400 x 200.

That intermediate size does double duty. It makes every pass start from a constrained frame, and it shows that the listener recovers when a proper size arrives after a bad one. The zero height stays first in the list, so it still comes right after the 400 x 100 measurement and keeps exactly the check it has today. Each assertion in the loop carries the reported width and height in its message, so a failure names the size responsible.

The rest is small. The new file helper needs the File import, and checking that the error clears needs assertNull. The header comment gains a sentence saying that unplayable content costs only itself, since it is the place where a reader looks for the view's expected behaviour. Nothing in the view changes here; if one of these expectations turns out not to hold, the failing test points at a real fault to be dealt with there.

@@ -2,7 +2,8 @@
  * Checks a PLYPlayerView that is never read as a player view: its ExoPlayer comes from a private
  * field by reflection, and its resize mode comes from its first child, an AspectRatioFrameLayout.
  * Setup is expected to start playback at once, to reload only for a different URL, and to replace
- * the item rather than append one. After release, pause, setup and release are expected to change
+ * the item rather than append one. A URL whose content cannot be played is expected to cost only
+ * itself: the next URL still loads. After release, pause, setup and release are expected to change
  * nothing. A private video size listener is driven by hand to check how the frame's aspect ratio
  * follows the video.
  */
@@ -15,8 +16,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import io.fenteno.views.presentation.interfaces.PLYPlayerInterface
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,17 @@
      * NoSuchFieldException.
      */
     private fun privateField(name: String) = PLYPlayerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+
+    /**
+     * The URL of a file that exists but holds no media, so that loading it ends in a player error
+     * rather than in retries.
+     */
+    private fun unplayableUrl(): String {
+        val file = File.createTempFile("unplayable", ".wav")
+        file.deleteOnExit()
+        file.writeText("no audio here")
+        return file.toURI().toString()
+    }
 
     @Test
     fun setupPlaysAndReloadsOnlyANewUrl() {
@@ -62,6 +76,20 @@
     }
 
     @Test
+    fun anUnplayableFirstUrlDoesNotBlockTheNext() {
+        host.setup(unplayableUrl(), "fit", true, false)
+        idleUntil { player.playerError != null }
+        assertEquals(listOf(1, Player.STATE_IDLE), listOf(player.mediaItemCount, player.playbackState))
+
+        host.setup(wavUrl(), "fit", false, false)
+        // A failed player stays idle until it is prepared again, so swapping the item alone would
+        // not reach buffering.
+        assertEquals(listOf(1, Player.STATE_BUFFERING, 1f), listOf(player.mediaItemCount, player.playbackState, player.volume))
+        assertNull(player.playerError)
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+    }
+
+    @Test
     fun playPauseAndReleaseAfterWhichNothingActs() {
         host.setup(wavUrl(), "fill", true, true)
         idleUntil { player.isPlaying }
@@ -83,6 +111,22 @@
     }
 
     @Test
+    fun anUnplayableUrlStopsPlaybackUntilTheFirstReturns() {
+        val url = wavUrl()
+        host.setup(url, "fit", true, true)
+        idleUntil { player.isPlaying }
+        host.setup(unplayableUrl(), "fit", true, true)
+        idleUntil { player.playerError != null }
+        // Playback is still wanted, so it is the failure that stops it and not a pause.
+        assertEquals(listOf(1, false, true), listOf(player.mediaItemCount, player.isPlaying, player.playWhenReady))
+
+        // The first URL differs from the one set up last, so it is expected to load again.
+        host.setup(url, "fit", true, true)
+        assertNull(player.playerError)
+        idleUntil { player.isPlaying }
+    }
+
+    @Test
     fun videoSizeSetsTheContentFrameAspectRatio() {
         // The listener is invoked directly, so no video or player is involved.
         val listener = privateField("videoSizeListener") as Player.Listener
@@ -92,10 +136,17 @@
         listener.onVideoSizeChanged(VideoSize(300, 100, 4f / 3))
         view.measure(square, square)
         assertEquals(listOf(400, 100), listOf(contentFrame.measuredWidth, contentFrame.measuredHeight))
-        // A zero height gives no usable ratio, and the frame is then expected to fill the whole
-        // 400 x 400.
-        listener.onVideoSizeChanged(VideoSize(100, 0))
-        view.measure(square, square)
-        assertEquals(listOf(400, 400), listOf(contentFrame.measuredWidth, contentFrame.measuredHeight))
+        // A zero in either dimension, or in both as in VideoSize.UNKNOWN, gives no usable ratio,
+        // and the frame is then expected to fill the whole 400 x 400. A usable size follows each
+        // one, so that none passes on what the size before it left behind.
+        listOf(VideoSize(100, 0), VideoSize(0, 100), VideoSize.UNKNOWN).forEach { unusable ->
+            val reported = "after ${unusable.width} x ${unusable.height}"
+            listener.onVideoSizeChanged(unusable)
+            view.measure(square, square)
+            assertEquals(reported, listOf(400, 400), listOf(contentFrame.measuredWidth, contentFrame.measuredHeight))
+            listener.onVideoSizeChanged(VideoSize(200, 100))
+            view.measure(square, square)
+            assertEquals(reported, listOf(400, 200), listOf(contentFrame.measuredWidth, contentFrame.measuredHeight))
+        }
     }
 }
